Moving through the episode-count list always wraps around. Moving forward past the end jumps back to the first entry, and moving back past the start jumps to the last entry. With page-sized jumps this can land far from where the viewer meant to go. For example, jumping ten ahead near the end of a twelve-episode list returns to episode one. Some screens should stop at the first or last entry instead. I would like an opt-in way to choose that behaviour, with wrapping kept as the default so existing screens behave exactly as they do today.

Today `nextItem` adds the span to `selectedIndex`. If the result reaches or passes `getItemCount()`, it resets the index to 0 unconditionally. `preItem` subtracts the span, and if the result drops below 0 it sets the index to `getItemCount() - 1`. Both then call `notifyDataSetChanged()`. The doc comments spell this out: with 10 items, index 8 and span 3 give 0, and index 1 and span 3 give 9. On an empty list, `nextItem` leaves 0 and `preItem` leaves -1.

That is a reasonable carousel for single steps. It works poorly with page-sized steps, and the activity driving this adapter does use them. It calls `nextItem(10)` when the selected index is at most 9 and `preItem(10)` when it is at least 10, alongside single steps of 1. So with 12 entries and the selection on index 3, a page-down computes 13. That is at least 12, so the selection jumps to 0. The viewer pressed "down a row" and ended up back at the top-left entry, not on the last entry of the row below. The same cannot happen in reverse near the start, because the activity calls `preItem(10)` only when the index is at least 10. The adapter has no way to express "stop at the edge", so any screen that wants it would have to rebuild the bounds logic outside the adapter.

I want the adapter to own this choice, because it already owns the index and its bounds. A caller-side workaround would be awkward. The caller would have to call `getSelectedIndex()` and `getItemCount()`, predict the overshoot, and pick a different span, all to cover a rule that fits naturally inside the two movement methods. Keeping the wrap logic in one place also keeps `nextItem` and `preItem` symmetric.

The option is a boolean that defaults to wrapping. Every existing construction, including `new MovieTvCountItemAdapter(this, items)` in the detail activity, keeps the current behaviour with no change. I am adding a second constructor that takes the flag, for screens that know their preference up front. I am also adding a setter and getter so a screen can switch later. The two-argument constructor stays as it is. No existing signature changes, and `getSelectedIndex`, `setFocus` and the bind logic are untouched.

I considered making a clamp-versus-wrap decision per call, with an extra parameter on `nextItem` and `preItem`. I decided against it. Callers would have to repeat the choice on every key press, and the existing one-argument calls would need overloads just to keep compiling. The behaviour is really a property of how a given screen wants its list to feel, so a field is the better fit.

In clamping mode, `nextItem` stops at the last entry when the sum overshoots, using `Math.max(getItemCount() - 1, 0)`. With 10 items, index 8 and span 3 then give 9 instead of 0. A single step of 1 from index 9 also stays at 9. In clamping mode, `preItem` stops at 0, so index 1 with span 3 gives 0 instead of 9. In wrapping mode, both methods keep their present arithmetic exactly.

The empty list needs care. Under wrapping, `nextItem` yields 0 and `preItem` yields -1. The existing comment says -1 matches no row, and that stays true. Under clamping, the `Math.max` guard makes `nextItem` yield 0 rather than -1, and `preItem` yields 0. Clamping mode therefore never produces a negative index. That seems right for a mode whose whole point is to stay inside the list. The doc comments on both methods need rewriting to describe both modes and the empty-list result of each. Otherwise they would state the wrap as unconditional, which would no longer be true.

Changing the flag does not move the current selection, and it does not trigger a refresh. The flag only affects the bounds check on later movement calls, and nothing on screen depends on it until the next move, which notifies anyway. The setter's comment says so, in the same spirit as the existing note on `setFocus`. If the list shrinks while the index sits past the end, the next movement call applies the same rule as today, because the comparison against `getItemCount()` is unchanged.

Some worked values with 12 items. Under the current code, index 3 with `nextItem(10)` computes 13 and ends at 0. With the option off, it ends at 11. Index 5 with `preItem(10)` computes -5 and ends at 11 today, and at 0 with clamping. With the option left at its default, both cases produce 0 and 11 exactly as now.

A test should pin down several things. The default still wraps, using the existing documented examples: 8 plus 3 of 10 gives 0, and 1 minus 3 gives 9. With wrapping off, the same moves give 9 and 0. Repeated single steps at either edge stay put when clamping. On an empty list, clamping gives 0 in both directions while wrapping still gives 0 and -1. Toggling the flag should leave `getSelectedIndex()` unchanged.

@@ -24,9 +24,16 @@
 
     private int selectedIndex = 0;
     private boolean focus = false;
+    /** When false, moves past either end stop at the first or last item instead of wrapping. */
+    private boolean wrapAround = true;
 
     public MovieTvCountItemAdapter(Context context, List<MovieTvCountBean> data) {
         super(context, data);
+    }
+
+    public MovieTvCountItemAdapter(Context context, List<MovieTvCountBean> data, boolean wrapAround) {
+        super(context, data);
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -63,25 +70,35 @@
     }
 
     /**
-     * Wraps to 0 whatever the overshoot: with 10 items, index 8 and span 3 give 0, not 1. On an
-     * empty list the index becomes 0.
+     * When wrapping (the default), any overshoot goes to 0: with 10 items, index 8 and span 3 give
+     * 0, not 1. With wrapping off, it stops at the last item: the same move gives 9. On an empty
+     * list the index becomes 0 either way.
      */
     public void nextItem(int span) {
         selectedIndex += span;
         if (selectedIndex >= getItemCount()) {
-            selectedIndex = 0;
+            if (wrapAround) {
+                selectedIndex = 0;
+            } else {
+                selectedIndex = Math.max(getItemCount() - 1, 0);
+            }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Underflow goes to the last item: with 10 items, index 1 and span 3 give 9. On an empty list
-     * the index becomes -1, which matches no row.
+     * When wrapping (the default), underflow goes to the last item: with 10 items, index 1 and
+     * span 3 give 9. With wrapping off, it stops at the first item: the same move gives 0. On an
+     * empty list the index becomes -1 when wrapping, which matches no row, and 0 otherwise.
      */
     public void preItem(int span) {
         selectedIndex -= span;
         if (selectedIndex < 0) {
-            selectedIndex = getItemCount() - 1;
+            if (wrapAround) {
+                selectedIndex = getItemCount() - 1;
+            } else {
+                selectedIndex = 0;
+            }
         }
         notifyDataSetChanged();
     }
@@ -101,6 +118,18 @@
         return selectedIndex;
     }
 
+    /**
+     * Chooses between wrapping and stopping at the ends for later nextItem and preItem calls. The
+     * current index is left as it is and the list is not refreshed.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_count)
         TextView tvCount;
